Today a failed secret send throws the secret away. Tapping send clears the body field and closes the compose dialog before sending starts. If the send then fails, all that is left is a toast saying it was not sent, and the user has to type the secret again from scratch.

The compose dialog should stay open while the send runs. It should close only once the secret has actually gone out. On failure it should keep the label and body, report the failure inside the dialog and let the user try again right away.

Taps during a send must not send the secret twice, and must not close the dialog halfway.

The compose dialog wires its positive button in the show listener. On a tap, the click handler reads the body and the label and builds a Secret from both. It then calls input.setText("") and dialog.dismiss() straight away, and only after that hands a task to the executor. That task calls apply(null) on a SecretSendFunction and casts the result to Boolean. If the result is false, it posts a toast with R.string.secret_not_sent to the UI thread.

The order is the problem. By the time anything is known about the send, the field is empty and the dialog is gone. The field has setSaveEnabled(false), so nothing survives anywhere else either. A false result cannot be acted on except by telling the user that what they typed is lost.

Take a body of "1234" and a label of "pin" as an example. Today the tap clears "1234", closes the dialog and starts the send. If apply returns false, the user sees a long toast and nothing else. After the change, the same tap leaves "pin" and "1234" in their fields. Both fields and both buttons are disabled while the send runs. On false, the fields and buttons are enabled again, and the problem line under the body shows the not-sent text in the error colour. One more tap on send retries with the identical Secret.

On true, the body field is cleared and the dialog closes. Only in that case does the user end up with the dialog closed, as it is today.

The code itself suggests another route: the send method already takes a carry argument that pre-fills the body, described as text kept from an earlier attempt. On failure I could open a fresh dialog through that argument. I prefer not to. carry only covers the body, so the label would still be lost. A second dialog popping up after the first vanished is jarring. The problem line also already exists for exactly this kind of message.

Keeping the one dialog open also keeps the secure window flag that protect set on it, instead of relying on a second create-and-protect cycle. The public signature of send stays as it is. Nothing in the program appears to call it with anything new, and carry keeps working.

Keeping the dialog open creates three risks that the old dismiss-first order avoided. The first is a double send. With the dialog gone, a second tap had nothing to land on. Now a quick second tap would run the click handler again and queue a second send of the same secret.

I handle this with a single-element boolean array, sending, declared next to the dialog in the same style the view dialog uses for left and tick. The click handler returns at once when sending[0] is set. It sets the flag before locking anything, so even a tap that arrives before the button is visibly disabled is ignored. The guard Runnable also checks the flag first and keeps the button disabled while it is set. That way a stray TextWatcher call during a send cannot switch the button back on.

The second risk is the user leaving mid-send. The negative button would close the dialog, and so would back or a tap outside, because the builder leaves it cancelable. I add a small private helper, lock, that toggles both fields, both buttons, setCancelable and setCanceledOnTouchOutside together. Locking and unlocking then always move as one. Unlocking turns the positive button back on unconditionally, so right after unlocking I run guard, which puts the button and its plural text count back into the state the current fields call for.

The third risk is the task itself throwing. In the old code an exception in apply simply meant no toast. With a locked dialog, it would leave the fields and buttons disabled for good. So the executor task keeps sent in a local that starts at false, assigns it inside try, and posts the result from a finally block. A thrown exception then reaches the UI thread as a failure and unlocks the dialog. The exception itself still propagates exactly as before, because nothing catches it.

The result handler on the UI thread first clears sending[0]. It then decides whether the dialog is still worth talking to. It counts as open only if isShowing() is true and the activity is neither finishing nor destroyed. This matters because the compose dialog, unlike the view dialog, has no stop observer, and the activity can go away during a slow send.

On success the body field is cleared in every case, and the dialog is dismissed only if it is open. That avoids calling dismiss on a window that no longer has an activity behind it. On failure with no dialog left, the handler falls back to the same long toast as today. So a user who left the screen still learns that the secret did not go.

Clearing the body now fires the shared TextWatcher, so guard runs once more just before the dismiss. With sending already false, it only recomputes the button for an empty body, which disables it. That is harmless on a dialog about to close.

The failure notice shares the problem line with the size complaints. After unlocking, guard runs and hides the line, because the fields were valid when send was tapped. Then the notice is written over it and made visible, and focus goes back to the body field. The next edit to either field runs guard again. It either hides the notice or replaces it with a size complaint, which is right: once the text changes, the old failure no longer describes what would be sent. When a new attempt starts, the click handler hides the line too, so a stale notice does not sit under a running send.

Several comments become false and need mending. The file header says send hands the Secret to the executor. It should now also say the dialog stays open until the result is known. The comment that the Secret is built before the field is cleared below no longer holds. The comment that only a false result comes back as a toast must change, since both results now come back to the UI thread and the toast is only the fallback. The guard's leading comment should mention that a running send also keeps the button disabled. The cast comment about BaseWispActivity stays next to the call it describes.

Some things are deliberately unchanged. The size limits of 40 and 1000 bytes stay, as does the rule that only the label complaint shows when both are too long. The trimming of the label for measurement and the untrimmed Secret stay as they are. The SecretSendFunction call keeps the same arguments, including the trailing 0. The view dialog is not touched at all.

A test should pin down several behaviours. Sending with a function that returns false leaves both fields' text intact, keeps the dialog showing, enables the positive button and shows the not-sent text in the problem line. A true result clears the body and dismisses the dialog. Two taps in quick succession lead to exactly one execute call on the executor. While the task has not yet returned, the negative button is disabled and a cancel does not close the dialog. A task that throws still ends with the dialog unlocked. Finally, a false result that arrives after the dialog was dismissed produces the toast.

@@ -1,7 +1,9 @@
 /*
  * Builds the two secure dialogs used for secrets. send collects a label and a body, checks their
- * UTF-8 byte sizes on every edit, and hands a Secret to the given executor to send. view shows a
- * received secret with a 60-second countdown that can be extended, a copy button, and dismissal
+ * UTF-8 byte sizes on every edit, and hands a Secret to the given executor to send. The dialog
+ * stays open and locked until the result is known, closing on success and showing the failure in
+ * place otherwise, so the typed text is not lost. view shows a received secret with a 60-second
+ * countdown that can be extended, a copy button, and dismissal
  * when the activity stops. Each dialog is passed to protect after create and before show. Its
  * button handlers are attached in the show listener, because the buttons exist only once the
  * dialog is shown.
@@ -50,7 +52,10 @@
    */
   private SecretDialogs() {}
 
-  /** Compose a secret for {@code target}. */
+  /**
+   * Compose a secret for {@code target}. The dialog closes only once the secret has been sent; a
+   * failed send leaves the label and body in place with the failure shown, ready to try again.
+   */
   static void send(
       FragmentActivity activity, ExecutorService thread, String target, String carry) {
     // Converts 20 dp to pixels, e.g. density 2.75 gives 55 px.
@@ -108,11 +113,20 @@
             .setPositiveButton(R.string.secret_send, null)
             .create();
     protect(dialog);
+    // Set from the tap on send until the result is back on the UI thread; a single-element array
+    // so the lambdas below can change it.
+    boolean[] sending = {false};
     dialog.setOnShowListener(shown -> {
       // Only available once the dialog is shown, which is why all wiring happens here.
       Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-      // Disabled until there is something to send and both fields fit their byte limits.
+      // Disabled until there is something to send and both fields fit their byte limits, and
+      // while a send is running.
       Runnable guard = () -> {
+        // While a send is in flight the button stays off whatever the fields hold.
+        if (sending[0]) {
+          send.setEnabled(false);
+          return;
+        }
         String text = input.getText().toString();
         String tag = labelField.getText().toString();
         // The label is trimmed before measuring but the body is not; both count UTF-8 bytes, so 20
@@ -155,24 +169,72 @@
       guard.run();
       send.setOnClickListener(
           click -> {
+            // The dialog stays open while sending, so a second tap before the result is back is
+            // ignored rather than sending the same secret twice.
+            if (sending[0]) {
+              return;
+            }
             String body = input.getText().toString();
-            // The Secret is built from the untrimmed label and body before the field is cleared
-            // below.
+            // The Secret is built from the untrimmed label and body; the fields keep their text
+            // until the send is known to have worked.
             Secret secret = new Secret(labelField.getText().toString(), body);
-            // Cleared from the field before sending starts.
-            input.setText("");
-            dialog.dismiss();
-            // Sending runs on the given executor off the UI thread; only a false result comes
-            // back, as a toast posted to the UI thread.
+            sending[0] = true;
+            // A notice left by an earlier failed attempt no longer applies.
+            problem.setVisibility(View.GONE);
+            lock(dialog, labelField, input, true);
+            // Sending runs on the given executor off the UI thread; the result, true or false,
+            // comes back to the UI thread, where it closes the dialog or unlocks it again.
             thread.execute(
                 () -> {
-                  // The activity must be a BaseWispActivity for this cast to succeed; a false
-                  // result from apply means the secret was not sent.
-                  if (!(Boolean) new SecretSendFunction((BaseWispActivity) activity, target, new LabelSecret(secret.label, secret.secret), 0).apply(null)) {
+                  boolean sent = false;
+                  try {
+                    // The activity must be a BaseWispActivity for this cast to succeed; a false
+                    // result from apply means the secret was not sent.
+                    sent =
+                        (Boolean)
+                            new SecretSendFunction(
+                                    (BaseWispActivity) activity,
+                                    target,
+                                    new LabelSecret(secret.label, secret.secret),
+                                    0)
+                                .apply(null);
+                  } finally {
+                    // Reported even when apply throws, as a failure, so the dialog is never left
+                    // locked.
+                    boolean result = sent;
                     activity.runOnUiThread(
-                        () ->
+                        () -> {
+                          sending[0] = false;
+                          // The dialog can be gone by now, e.g. when the activity finished while
+                          // the send ran.
+                          boolean open =
+                              dialog.isShowing()
+                                  && !activity.isFinishing()
+                                  && !activity.isDestroyed();
+                          if (result) {
+                            // Cleared from the field only once the secret is on its way.
+                            input.setText("");
+                            if (open) {
+                              dialog.dismiss();
+                            }
+                            return;
+                          }
+                          if (!open) {
+                            // With no dialog left to show it in, the failure falls back to a
+                            // toast.
                             Toast.makeText(activity, R.string.secret_not_sent, Toast.LENGTH_LONG)
-                                .show());
+                                .show();
+                            return;
+                          }
+                          lock(dialog, labelField, input, false);
+                          // Restores the button and its text count for the untouched fields, then
+                          // puts the failure where a size complaint would go; the next edit
+                          // replaces it.
+                          guard.run();
+                          problem.setText(R.string.secret_not_sent);
+                          problem.setVisibility(View.VISIBLE);
+                          input.requestFocus();
+                        });
                   }
                 });
           });
@@ -285,6 +347,22 @@
     dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
   }
 
+  /**
+   * Locks or unlocks the compose dialog around a send. While locked the fields take no edits,
+   * neither button responds, and back or a tap outside do not close the dialog, so the text stays
+   * in place until the result is known. Unlocking enables send unconditionally; the caller runs
+   * its guard afterwards to set the real state.
+   */
+  private static void lock(
+      AlertDialog dialog, EditText labelField, EditText input, boolean locked) {
+    labelField.setEnabled(!locked);
+    input.setEnabled(!locked);
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!locked);
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!locked);
+    dialog.setCancelable(!locked);
+    dialog.setCanceledOnTouchOutside(!locked);
+  }
+
   private static void copy(FragmentActivity activity, String text) {
     ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
     // Without a clipboard service nothing is copied and no toast appears.
